Unexpected-error handling in the logged-in token listener ignores whether its activity still exists. With no activity, a connected failure falls through to the toast branch and dereferences the missing activity, which crashes. With a finishing activity, an offline failure still clears the shared request queue. It also schedules an automatic retry that fires five seconds later, even if the screen has closed in the meantime. A second failure can then try to show the no-connection dialog on a dead screen. Failures for a screen that is gone or closing should be dropped quietly, and a pending automatic retry should be skipped.

The unexpected-error path branches on a single condition: `mActivity != null && (!Connectivity.isConnected(mActivity) || hasNoConnection())`. When that holds, the listener clears the request queue and then either starts a thread that sleeps 5000 ms and calls `retryRequest()`, or shows the non-cancelable no-connection dialog. When it does not hold, the else branch calls `mActivity.showToastFromBackground(...)`. The null check sits inside the condition, so a null activity does not skip the work. It sends control to the branch that dereferences the activity. With `mActivity` null and the device connected, the else branch throws a NullPointerException instead of doing nothing.

The other weakness is timing. The retry thread captures nothing about the activity's state. It sleeps five seconds and retries unconditionally. If the user leaves the screen during those five seconds, the request still goes out on behalf of an activity that is finishing. If that retry fails again while offline, `mHasRetried` is already true, so the listener reaches `showFragmentDialog` on that finishing activity. That is a fragment transaction on a screen that may already have saved its state, which is probably an IllegalStateException or at best a dialog nobody sees. Even the first failure on a finishing activity clears the shared queue. That can drop requests that belong to whatever screen comes next.

I will put one small private check in the class that answers whether the activity can still take UI and start work: not null and not `isFinishing()`. `isFinishing()` is a standard Activity method, and BaseActivity is almost certainly an Activity subclass, because the file already calls `getString` and dialog methods on it. Then `notifyUnexpectedError` returns early when the check fails, before it looks at connectivity. Once the null case is handled up front, the connectivity condition loses its `mActivity != null` prefix. The toast branch is then only reached with a live activity.

I also considered placing the null check on the else branch only. That would fix the crash but leave the finishing-activity problems, which come from the same cause. A guard at method entry covers the queue clearing, the first scheduled retry and the dialog together, because all three run synchronously from that call. The one place that runs later is the background thread. It needs its own re-check after the sleep, because the activity can start finishing during those five seconds. The dialog's Retry button needs no extra check. A click can only happen while the dialog, and so its activity, is still on screen.

Skipping `clearQueue()` for a dead activity is a deliberate choice. Today a failure reported after the screen closed wipes pending requests that another screen may have queued since. Leaving the queue alone in that case is the safer behaviour. With a null activity the queue could not have been reached in the first place, since it is obtained through `mActivity.getApplicationInstance()`. An interrupt during the sleep keeps today's behaviour: it only ends the wait early. The retry then depends only on the activity check. The comment on the thread has to say that, and the file header, which lists how unexpected errors are handled, needs a sentence about the dropped case.

Two examples make the difference concrete. Take a listener built with a null activity and a device that reports a connection, and let `notifyUnexpectedError` be called. Today the condition is false, the else branch runs and `mActivity.showToastFromBackground` throws a NullPointerException. After the change the method returns at the first check and nothing happens. In the second example, the device is offline, the activity is live and the first failure arrives. The queue is cleared and the thread starts, then the user backs out two seconds later. Today the thread wakes at five seconds and calls `retryRequest()` regardless. After the change it wakes, sees `isFinishing()` is true and does not retry, so no second failure can reach the dialog.

Nothing else in the class has to change. `notifyServerError` and the login launches keep their current behaviour. Subclasses in the login screen and the push-notification checker use this class only through inheritance, and no protected or public signature moves. The error texts, the error code 5 and the five-second delay stay as they are.

A test should pin down three cases. A null activity with connectivity present must not throw. A finishing activity must neither clear the queue nor schedule a retry. An activity that starts finishing during the wait must not get `retryRequest()` when the thread wakes. A fourth case should confirm that a live offline activity still gets exactly one automatic retry, and that a later failure still shows the dialog.

@@ -4,7 +4,8 @@
  * 101, 100 and 103. Server errors show a toast. Unexpected errors are checked against
  * connectivity: with no connection the request queue is cleared, the request is retried once after
  * five seconds on a background thread, and a later failure shows a non-cancelable dialog offering
- * a manual retry. Unexpected errors while connected only show a toast.
+ * a manual retry. Unexpected errors while connected only show a toast. Once the activity is gone or
+ * finishing, unexpected errors are dropped and a pending automatic retry is skipped.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
 
@@ -34,6 +35,13 @@
         mHasRetried = false;
     }
     
+    /**
+     * Returns true while the activity can still show UI and start work for this listener.
+     */
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+    
     @Override
     protected void notifyInsufficientPermissions() {
         BaseActivity.launchLoginActivity(mActivity, 102);
@@ -41,9 +49,14 @@
     
     @Override
     protected void notifyUnexpectedError() {
+        // A failure that arrives after the activity is gone or finishing has no screen to report
+        // to, so it neither touches the request queue nor retries.
+        if (!isActivityUsable()) {
+            return;
+        }
         // Counts as a connection problem when the device reports no network or the base class's
         // hasNoConnection returns true.
-        if (mActivity != null && (!Connectivity.isConnected(mActivity) || hasNoConnection())) {
+        if (!Connectivity.isConnected(mActivity) || hasNoConnection()) {
             // Pending requests are dropped before this one is retried.
             mActivity.getApplicationInstance().getRequestProcessor().clearQueue();
             if (!mHasRetried) {
@@ -51,14 +64,17 @@
                 //wait 5 seconds and retry request
                 new Thread(new Runnable() {
                     // The sleep runs on a new thread rather than the caller's; an interrupt only
-                    // ends the wait early, and the retry still happens.
+                    // ends the wait early. The retry is skipped if the activity has gone away or
+                    // started finishing during the wait.
                     public void run() {
                         try {
                             Thread.sleep(5000);
                         }
                         catch (InterruptedException e) {
                         }
-                        retryRequest();
+                        if (isActivityUsable()) {
+                            retryRequest();
+                        }
                     }
                 }).start();
             }
